The multi-spec editing contract is harder to read than it should be. Most member comments only repeat the signature below them, and the file header has already drifted from the members it counts. The queries for edit mode and sort mode sit far from the methods that switch those modes, and the two calls that set a code are split up. clickSort also names its arguments as ids, although the presenter treats them as positions. Please tidy the contract so related members read together and comments say only what signatures cannot. Implementers and callers must keep compiling and behaving exactly as today.

This contract is pure declaration, so the only thing it can do well or badly is tell a reader what the presenter offers. At the moment it does that twice. save carries a comment saying that it takes no arguments and returns nothing, refreshSort one saying that it takes an int position, check one saying that it takes a single int. Each fact is already in the line underneath, so the reader pays for it twice and learns nothing.

The duplication has a cost beyond noise, because nothing keeps the copy honest. The header says that two members take an Android Activity, yet chooseExpandBarcode is the only one I find that does. That is what happens to prose that counts parameters: the compiler checks the signature and nobody checks the sentence. I would rather drop that kind of statement than correct the number and wait for it to go stale again.

Some of the comments exist only because related members are far apart. The one on changeEditMode points the reader to isEditMode, which sits below the check-all pair and the sort click members, and isSortMode comes later still, after check. If each query stands directly after the method that switches its mode, the layout says what the comment was trying to say. The same goes for setCheckAll and isCheckAll, which are already neighbours and need no sentence to pair them.

The clickSort comment is the one that misleads. It describes two ints named as ids, titleId and optId, and contrasts them with getClickedSortIndex, which takes a position. The presenter that implements this contract declares clickSort with parentPosition and position, and getClickedSortIndex with parentPosition. So the contrast is probably an accident of naming in the contract, and both methods speak about the same outer position. I take the presenter's names over, and keep one short comment there, because two bare ints are easy to get wrong and the link between the two methods is worth stating.

As an example, take clickSort(2, 1). Read with the present names, that is the title whose id is 2 and the option whose id is 1, and someone writing a new call could reasonably pass ids taken from the form objects. Read with the new names, it is position 1 under parent position 2, and getClickedSortIndex(2) asks about that same parent. The values that reach the presenter are 2 and 1 in both cases. Java does not match arguments by parameter name, so only the reader's understanding changes.

Setting a code is the other place where a comment earns its keep. preSetCode takes the position and setCode takes only the code, so the pair means something only when the calls come in that order, and no signature says so. Today this is told in the header and again on preSetCode, while chooseExpandBarcode stands between the two methods. I put setCode right after preSetCode, state the two-call rule once on the first of them, and take it out of the header. chooseExpandBarcode then lands next to setExpandBarcode, which looks like its natural partner.

I considered going further. The three batch methods could collapse into one with a field selector, the two modes could become a single mode value, and setCode could take the position itself. Each of those changes what the presenter has to implement, and probably what the fragment calls, for a problem that is about readability. Splitting Presenter into several small interfaces would keep callers compiling, but it adds types that nobody would use on their own. Reordering and trimming gives most of the benefit at almost no risk.

Compatibility is straightforward. Every method keeps its name, parameter types and return type, and the order of declarations in an interface means nothing to an implementing class or to a call site. The presenter's overrides therefore still match, and the fragment's calls resolve as they do now. The Activity import stays in use through chooseExpandBarcode. On the view side only the remark about callbacks taking no arguments goes, since close and its neighbours show that themselves.

Two names I leave alone on purpose. check still takes an int called i, because nothing in the contract says what it counts. deletePic keeps titleIndex and picIndex, although the presenter calls its parameters imagePosition and position, because those names do not settle which is which. Whether the two sides agree there still has to be checked in the presenter body, and guessing in the contract would create exactly the sort of wrong hint I am removing from clickSort.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the presenter and the fragment compile untouched, which proves that no member was lost or altered while being moved. It is also worth reading the fragment's clickSort call once to confirm that it passes positions. If a behavioural test is wanted later, it belongs to the presenter: click a position under a parent, then assert what getClickedSortIndex returns for that parent.

@@ -2,8 +2,6 @@
  * Pairs a Presenter and a View for editing multi-spec items, with Presenter bound to this View
  * through BasePresenter's type parameter. Presenter has an edit mode and a sort mode, each with a
  * change method and a query, plus check-all state, batch setters and picture and barcode methods.
- * Setting a code takes two calls: preSetCode receives a position, setCode only the code. Two
- * members take an Android Activity. View's callbacks take no arguments.
  */
 package com.telderix.yxd.biz.fragment.contract.goods.edit;
 
@@ -25,9 +23,6 @@
 
     public interface Presenter extends BasePresenter<View> {
 
-        /**
-         * Returns an EditGoods; setEditGoodsBean takes the same type.
-         */
         EditGoods getEditGoodsBean();
 
         void setEditGoodsBean(EditGoods editGoods);
@@ -38,94 +33,59 @@
 
         List<SpecValForm> getSortList();
 
-        /**
-         * Takes no arguments; isEditMode reads the mode and changeSortMode is its sort-mode
-         * counterpart.
-         */
         void changeEditMode();
+
+        boolean isEditMode();
 
         void changeSortMode();
 
-        /**
-         * Takes an int position.
-         */
+        boolean isSortMode();
+
         void refreshSort(int position);
 
         int getTitleNum();
 
-        /**
-         * Takes a flag and is paired with isCheckAll and View's refreshCheckAll.
-         */
         void setCheckAll(boolean isChecked);
 
         boolean isCheckAll();
 
         /**
-         * Takes two ints named as ids, titleId and optId, while getClickedSortIndex takes a
-         * position.
+         * Both arguments are positions; parentPosition is the one getClickedSortIndex takes.
          */
-        void clickSort(int titleId, int optId);
+        void clickSort(int parentPosition, int position);
 
-        int getClickedSortIndex(int position);
+        int getClickedSortIndex(int parentPosition);
 
-        boolean isEditMode();
-
-        /**
-         * Takes a single int.
-         */
         void check(int i);
 
-        boolean isSortMode();
-
-        /**
-         * Price is passed as a String; batchSalePrice and batchStock also take strings.
-         */
         void batchCostPrice(String price);
 
         void batchSalePrice(String price);
 
         void batchStock(String stock);
 
-        /**
-         * Takes a position together with the picture list.
-         */
         void sortPic(int position, List<GoodsPicBean> list);
 
-        /**
-         * Addressed by two indexes, the title index and the picture index.
-         */
         void deletePic(int titleIndex, int picIndex);
 
         /**
-         * Takes a position, while setCode takes only the code string.
+         * First of the two calls that set a code: the position goes here, the code to setCode.
          */
         void preSetCode(int position);
 
-        /**
-         * Takes an Android Activity.
-         */
+        void setCode(String code);
+
         void chooseExpandBarcode(Activity activity);
-
-        void setCode(String code);
 
         void setExpandBarcode(List<ExpandBarcodeBean> expandBarcodeBeanList);
 
-        /**
-         * Takes the image list together with picTitleIndex.
-         */
         void uploadPics(List<String> imgList, int picTitleIndex);
 
-        /**
-         * Takes no arguments and returns nothing.
-         */
         void save();
 
         GoodsTypeEnum getGoodsType();
     }
 
-    /**
-     * Every callback takes no arguments.
-     */
     public interface View extends BaseView {
 
         void close();
